The boomerang recorder tests only ever simulate a phone with both a back and a front camera, so nothing checks what happens on a device that has a single camera. On such a phone the camera-swap button has no camera to switch to. It should leave the back camera open and usable, and a take made afterwards should still open the editor, filmed with the back camera's own profile. The test setup should be able to describe a phone without a front camera, and a case should pin down this behaviour so that it cannot break unnoticed.

The setup helper `recorder(frontQuality, frontWidth, frontHeight)` declares the camera feature and then loops over a fixed array holding `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. For each facing it registers a `Camera.CameraInfo` with `ShadowCamera.addCameraInfo` and a camcorder profile with `ShadowCamcorderProfile.addProfile`, using the facing value as the camera id. Every simulated phone therefore has cameras 0 and 1. The only thing a test can vary is the front camera's quality and size.

That leaves out a real class of device: phones with only a back camera. The recorder has a `change_camera` button, and the first test shows that each press opens the other camera, first id 1 and then id 0. On a single-camera phone there is no id 1. If the recorder blindly opened the "other" camera, the preview could end up with no camera, or with a camera id that does not exist, and the next take would fail. None of today's tests can catch this, because the helper cannot build such a phone.

I want the helper to take one more argument, `withFront`. When it is true the loop runs over both facings as it does today. When it is false it registers only the back camera, so `ShadowCamera` reports one camera and there is no profile for id 1. I prefer an explicit boolean at both existing call sites over an overload that keeps the old three-argument signature. With the boolean, every test states plainly which hardware it simulates. The helper is private, so nothing outside the class depends on its signature. A second, near-copy helper for the single-camera case would duplicate the feature declaration, the profile parameters and the surface callback loop, and those copies would drift apart.

The two existing tests become `recorder(true, ...)` with unchanged arguments, so their setup and assertions stay exactly as they are. The loop comment explains that id 0 is the back camera and id 1 the front. I extend it to say that without a front camera only id 0 is registered. The Javadoc gains the "if withFront" condition. The header comment at the top of the class says "the other" test, which becomes false once there are three tests, so I reword it to mention the third case.

The new test builds the phone with `withFront` false. It still passes `QUALITY_720P`, 1280 and 720 as the front arguments. Those values are never used when there is no front camera, and that is deliberate. If a front profile leaked into the recording, the probe would read 1280x720 and the test would fail loudly instead of passing by accident.

After setup I assert `Camera.getNumberOfCameras()` is 1, which documents the simulated hardware. I also assert that the last opened id is `CAMERA_FACING_BACK`, because the preview opens the back camera when its surface is created. Then I press `change_camera` twice. After each press the last opened id must still be 0 and `preview.getmCamera()` must not be null. This needs `assertNotNull`, a new static import next to the other `Assert` imports.

Finally I make a one-second take the same way the second test does: start, `idleFor(Duration.ofSeconds(1))` on the main looper, then stop. I follow the started activity to `VideoBoomerangeActivity` and probe its `videoPath`. The recording must be "320x240", which comes only from the back camera's QVGA profile. Its duration must be 1000 ms within 100, matching the tolerance the first test uses for its two-second take.

For example, a call with both cameras and 720p gives ids 0 and 1. After one swap the last opened id is 1, and a take measures 1280x720, which the second test already checks. With `withFront` false and the same 720p arguments, only id 0 exists. Today's helper cannot produce that phone at all. Under the new lines, a swap leaves the last opened id at 0, and a one-second take measures 320x240 at about 1000 ms.

One thing I still need to check: the registered cameras and profiles are static shadow state, and a front camera from an earlier test must not linger into the single-camera test. Robolectric probably resets the `ShadowCamera` and `ShadowCamcorderProfile` statics between tests, and the count assertion of 1 verifies this directly. If the reset did not happen, that assertion would fail first and point at the setup rather than at the recorder.

This case pins down the recorder's behaviour when there is nothing to switch to. That covers its camera count check, its refusal to open a missing id, and its choice of the current camera's profile. It does this without loosening anything the other two tests assert.

@@ -3,8 +3,9 @@
  * camera, each with its own camcorder profile, and FilmingMediaRecorder is installed as a shadow
  * for recording. Each test opens the recorder from the home screen, presses its buttons, and
  * advances the main looper to give a take its length. It then follows the started activities to
- * the editor and the progress screen. One test records, saves and checks a boomerang; the other
- * checks a take with no length and the front camera's own profile.
+ * the editor and the progress screen. One test records, saves and checks a boomerang; the second
+ * checks a take with no length and the front camera's own profile; the third checks a phone with
+ * only a back camera, where swapping cameras must keep the back one filming.
  */
 package com.belvalor.movieeditorwithmusic.boomerang;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = FilmingMediaRecorder.class)
 public class BoomerangJobTest {
-    /** A phone with a back camera filming QVGA and a front one filming the given quality at the given size; returns the recorder, its preview shown. */
-    private static RecorderActivity recorder(int frontQuality, int frontWidth, int frontHeight) {
+    /** A phone with a back camera filming QVGA and, if withFront, a front one filming the given quality at the given size; returns the recorder, its preview shown. */
+    private static RecorderActivity recorder(boolean withFront, int frontQuality, int frontWidth, int frontHeight) {
         // Declares the camera feature on the shadow package manager, so the app sees a device with
         // a camera.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // Each facing value doubles as the camera id for both the camera info and the camcorder
-        // profile, so id 0 is the back camera and id 1 the front.
-        for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
+        // profile, so id 0 is the back camera and id 1 the front. Without a front camera only id 0
+        // is registered, and the phone reports a single camera.
+        int[] facings = withFront
+                ? new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}
+                : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK};
+        for (int facing : facings) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
             ShadowCamera.addCameraInfo(facing, info);
@@ -85,7 +91,7 @@
     @Test
     public void recordsAClipAndPlaysItForthAndBack() throws Exception {
         // The back camera has a torch; both cameras film QVGA.
-        RecorderActivity recorder = recorder(CamcorderProfile.QUALITY_QVGA, 320, 240);
+        RecorderActivity recorder = recorder(true, CamcorderProfile.QUALITY_QVGA, 320, 240);
         CameraPreview preview = recorder.findViewById(R.id.camera_preview);
         // Supported flash modes are set on the open camera's parameters before the light button is
         // pressed, so switching the light on can choose torch.
@@ -126,7 +132,7 @@
     @Test
     public void aTooShortTakeOpensNoEditorAndTheFrontCameraFilmsWithItsOwnProfile() throws Exception {
         // Only the front camera films 720p.
-        RecorderActivity recorder = recorder(CamcorderProfile.QUALITY_720P, 1280, 720);
+        RecorderActivity recorder = recorder(true, CamcorderProfile.QUALITY_720P, 1280, 720);
         recorder.findViewById(R.id.change_camera).performClick();
         recorder.findViewById(R.id.button_start).performClick();
         // With no looper time between start and stop, the take has no length: no editor is started
@@ -143,4 +149,30 @@
         // 1280x720 comes only from the front camera's profile; the back one would give 320x240.
         assertEquals("1280x720", recorded.width + "x" + recorded.height);
     }
+
+    @Test
+    public void aPhoneWithOnlyABackCameraKeepsFilmingWithItWhenCamerasAreSwapped() throws Exception {
+        // No front camera is registered, so its 720p quality and size must never show up.
+        RecorderActivity recorder = recorder(false, CamcorderProfile.QUALITY_720P, 1280, 720);
+        CameraPreview preview = recorder.findViewById(R.id.camera_preview);
+        assertEquals(1, Camera.getNumberOfCameras());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+
+        // There is nothing to swap to: however often change_camera is pressed, the back camera
+        // stays the one open and the preview keeps a camera.
+        recorder.findViewById(R.id.change_camera).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(preview.getmCamera());
+        recorder.findViewById(R.id.change_camera).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(preview.getmCamera());
+
+        // A one-second take still opens the editor, filmed with the back camera's QVGA profile.
+        recorder.findViewById(R.id.button_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        recorder.findViewById(R.id.button_start).performClick();
+        MediaFiles.Info recorded = MediaFiles.probe(new File(Flow.next(recorder, VideoBoomerangeActivity.class).videoPath));
+        assertEquals("320x240", recorded.width + "x" + recorded.height);
+        assertEquals(1000, recorded.durationMs, 100);
+    }
 }
